The binder repeats the same dereference in almost every method. Because the weak reference to the service is untyped, each call has to cast `(PhoneDlnaService) serviceRef.get()`. Several getters also call `serviceRef.get()` and throw the result away before calling a static method. This clutter hides which methods actually touch the service instance and which only reach static helpers.

I want the binder reduced to one clear way of reaching the service, with the casts and the discarded lookups gone. Every remote method must behave exactly as it does today.

Today the binder keeps two references to the same service. `phoneDlnaService` is a strong field used only for the callback list. `serviceRef` is a raw `WeakReference` used by everything else. Because it is raw, `get()` returns `Object`, so each forwarding method spells out `(PhoneDlnaService) serviceRef.get()`.

That cast appears in the following methods:
- `initialize`, `setVolume`, `setSource`, `setMuted` and `release`
- `setLooping` and `isReady`
- `play`, `pause`, `stop` and `next`

There is also a second, odder pattern. `getStatus`, `getCurrentUrl`, `getDeviceName`, `getPlaylist` and `getFileList` each start with a bare `serviceRef.get();` statement. The value is discarded, and each then calls a static method on `PhoneDlnaService` that takes no instance. A reader has to stop and work out that these statements do nothing.

The root cause is the raw type. If the field were declared `WeakReference<PhoneDlnaService>`, the casts would go away on their own. The repetition would then shrink to `serviceRef.get()` in each method. I want one step further: a small private accessor, `service()`, that returns the referent. Every instance-forwarding method then reads as "ask the service to do X". The accessor's doc comment can state once that it yields null after the service has been collected, rather than leaving that implied in eleven places.

I also considered dropping the weak reference and using `phoneDlnaService` everywhere, since the service probably passes `this` for both constructor arguments. That would change the lifetime semantics the field comment describes: the binder is deliberately kept from pinning the service through `serviceRef`. That is a behavioural decision, not a cleanup, so I keep both fields as they are.

The constructor also gets simpler. It currently assigns `serviceRef = null` and then immediately assigns the new `WeakReference`. With the field typed and made `final`, the null assignment must go anyway, because a final field can only be assigned once. `final` matches how the field is used: nothing reassigns it after construction. The constructor keeps its two-argument signature. The service builds the binder with `new PhoneDlnaBinder(this, this)`, and that call must still compile and produce the same object.

I use an explicit type argument, `new WeakReference<PhoneDlnaService>(...)`, rather than the diamond operator. I don't know what language level the build targets, and the explicit form works everywhere generics do. No new import is needed, because `java.lang.ref.WeakReference` is already imported.

Behaviour stays identical across the edge cases:
- **Collected service, static helpers.** Today `loadDmsCheckStates`, `setPairNum`, `updatePairedDmrs`, `clearPairedDevice` and `resetDmrs` receive `(PhoneDlnaService) null`. With `service()` they receive the same null.
- **Collected service, instance methods.** Calls such as `searchByType` and `waitingDmrPair` access throw a `NullPointerException` today and will throw the same one afterwards. Casting null never failed, so removing the cast removes no check.
- **Discarded lookups.** `WeakReference.get()` has no side effects, so dropping the bare `serviceRef.get();` statements cannot change what the getters return.
- **Callbacks.** `registerCallback` and `unregisterCallback` still go through `phoneDlnaService.callbackList` and still skip null callbacks. I leave those two methods untouched.

Two examples show nothing moves.
- `getStatus(3)` currently calls `serviceRef.get()`, discards it, and returns `PhoneDlnaService.convertDeviceType(3)`. Afterwards it simply returns `PhoneDlnaService.convertDeviceType(3)`, the same value.
- A client calling `setLooping(true)` then `isReady()` currently writes `waitingDmrPair = true` on the referent and reads it back as `true`. Afterwards both go through `service()`, reach the same object, and `isReady()` still returns `true`. The doc comment on `setLooping` saying it stores the flag `isReady` returns stays accurate.

The class comment says each call forwards either through a weak reference or to a static service method. That remains true, so it needs no change. The field comment about the weak reference and `callbackList` also stays correct.

A test for this cleanup would construct the binder with a stub service and check a few things:
- `setLooping(false)` followed by `isReady()` returns `false`, and `true` round-trips likewise.
- `getStatus` returns whatever `convertDeviceType` yields for the same input.
- `registerCallback(null)` leaves `callbackList` untouched.

A further case would drop the last strong reference to the service behind `serviceRef`, using a separate instance for the second argument. It would then assert that `setVolume` still throws `NullPointerException` as before. The test should also confirm that `new PhoneDlnaBinder(service, service)` behaves exactly like today's construction.

@@ -18,19 +18,25 @@
      * Weak so that a binder held by a remote process does not keep the service alive; callbackList
      * is reached through the strong phoneDlnaService field instead.
      */
-    private WeakReference serviceRef;
+    private final WeakReference<PhoneDlnaService> serviceRef;
 
     public PhoneDlnaBinder(PhoneDlnaService phonedlnaservice,
                            PhoneDlnaService phonedlnaservice1) {
         super();
-        serviceRef = null;
         phoneDlnaService = phonedlnaservice;
-        serviceRef = new WeakReference(phonedlnaservice1);
+        serviceRef = new WeakReference<PhoneDlnaService>(phonedlnaservice1);
+    }
+
+    /**
+     * The service behind the weak reference, or null once it has been collected.
+     */
+    private PhoneDlnaService service() {
+        return serviceRef.get();
     }
 
     @Override
     public final void initialize() {
-        PhoneDlnaService.loadDmsCheckStates((PhoneDlnaService) serviceRef.get());
+        PhoneDlnaService.loadDmsCheckStates(service());
     }
 
     /**
@@ -38,7 +44,7 @@
      */
     @Override
     public final void setVolume(int volume) {
-        ((PhoneDlnaService) serviceRef.get()).searchByType(volume);
+        service().searchByType(volume);
     }
 
     @Override
@@ -50,12 +56,12 @@
 
     @Override
     public final void setSource(String source) {
-        PhoneDlnaService.setPairNum((PhoneDlnaService) serviceRef.get(), source);
+        PhoneDlnaService.setPairNum(service(), source);
     }
 
     @Override
     public final void setMuted(boolean flag) {
-        PhoneDlnaService.updatePairedDmrs((PhoneDlnaService) serviceRef.get(), flag);
+        PhoneDlnaService.updatePairedDmrs(service(), flag);
     }
 
     /**
@@ -64,13 +70,12 @@
      */
     @Override
     public final int getStatus(int type) {
-        serviceRef.get();
         return PhoneDlnaService.convertDeviceType(type);
     }
 
     @Override
     public final void release() {
-        PhoneDlnaService.clearPairedDevice((PhoneDlnaService) serviceRef.get());
+        PhoneDlnaService.clearPairedDevice(service());
     }
 
     @Override
@@ -84,36 +89,32 @@
      */
     @Override
     public final void setLooping(boolean flag) {
-        ((PhoneDlnaService) serviceRef.get()).waitingDmrPair = flag;
+        service().waitingDmrPair = flag;
     }
 
     @Override
     public final String getCurrentUrl() {
-        serviceRef.get();
         return PhoneDlnaService.getCurrentDmsName();
     }
 
     @Override
     public final String getDeviceName() {
-        serviceRef.get();
         return PhoneDlnaService.getPairedUuid();
     }
 
     @Override
     public final String[] getPlaylist() {
-        serviceRef.get();
         return PhoneDlnaService.getUncheckedDmsNames();
     }
 
     @Override
     public final String[] getFileList() {
-        serviceRef.get();
         return PhoneDlnaService.getCheckedDmsNames();
     }
 
     @Override
     public final void play() {
-        PhoneDlnaService.resetDmrs((PhoneDlnaService) serviceRef.get());
+        PhoneDlnaService.resetDmrs(service());
     }
 
     /**
@@ -122,23 +123,22 @@
      */
     @Override
     public final void pause() {
-        ((PhoneDlnaService) serviceRef.get()).searchDmsTvResource();
+        service().searchDmsTvResource();
     }
 
     @Override
     public final void stop() {
-        ((PhoneDlnaService) serviceRef.get()).stopSearch();
-
+        service().stopSearch();
     }
 
     @Override
     public final void next() {
-        ((PhoneDlnaService) serviceRef.get()).startSearch();
+        service().startSearch();
     }
 
     @Override
     public final boolean isReady() {
-        return ((PhoneDlnaService) serviceRef.get()).waitingDmrPair;
+        return service().waitingDmrPair;
     }
 
 }
